The onCreate method of the email sign-in screen is hard to follow. Dependency setup, the cloud's spring and shrink, the fade of the headings and container, and the state and click wiring all run together in one body. The fade call is written out three times, null assertions sit on values that were assigned or looked up just above, and the shrink uses bare pivot codes that need a comment to decode. Make onCreate read as a short sequence of steps and remove the repetition. The entrance must look the same, the order of the steps must hold, and everything other classes use here must keep working.

onCreate currently does two unrelated jobs. It wires the screen, which means the view model, the FirebaseAuth instance, the state observer and the login button, and it also builds three animations by hand in between. The observer registration and the click listener, which are what make the screen work, come last, after all the spring, scale and alpha setup. Someone who wants to know what the screen reacts to has to read past the animation code first.

Inside that body there are smaller awkward spots. The fade is started by three lines that differ only in the view id and the widget type, and the widget type is irrelevant because startAnimation belongs to View. emailViewModel is a nullable property, so its use at the end needs `!!` even though onCreate assigned it a non-null value a few statements earlier. The results of findViewById for the cloud, the two headings and the container are asserted with `!!` too, while the btnLogin lookup in the same method is used without it.

I want onCreate to keep the wiring and to hand the two visual effects to private functions in this class. One function takes the cloud view and runs its spring and shrink. The other takes any number of views and fades them in together. Both accept View rather than ids, so the choice of which views take part stays in onCreate, next to the rest of the layout knowledge, and the functions never deal with plain Int ids. It also means the ImageView, RelativeLayout and TextView types are no longer needed here. FrameLayout stays, because the login button lookup is unchanged.

The existing comment says the spring settings match LoginActivity, so moving the whole entrance into a helper shared by both screens is tempting. I am not doing that now. It would touch another class, and I would first have to check that the two sequences really agree in every value and in the end listener. Splitting the work inside this class gives the readability on its own, and it probably makes a later move easier, since the functions depend only on the views passed to them and a few constants.

The cloud's spring and shrink stay together in one function rather than becoming two, because their order matters to me. Today the spring is configured and given its end listener first, then the scale animation is started on the view, and only then does cloudAnimation.start() run. Keeping one function preserves exactly that sequence. The local callbackInstance is used once, on the next line, so LoginEmailCallback.instance can go straight into addEndListener.

The scale animation is where the raw codes sit. ScaleAnimation(1f, 0.7f, 1f, 0.7f, 1, 0.5f, 1, 0.5f) passes 1 as the pivot type for both axes, and the comment above it exists partly to explain that 1. Animation.RELATIVE_TO_SELF has the value 1, so using the constant gives the constructor the same eight arguments. A cloud 200 pixels wide has its horizontal pivot at 100 pixels and ends at a drawn width of 140 pixels, both with the present call and with the named one. The comment then only has to describe the effect, so I reword it to drop the explanation of the code.

The fade duration is a private Int property, so every activity instance carries it, and its one use converts it with toLong(). A private Long constant in the companion object says the same thing without the conversion: 1000.toLong() and 1000L are the same value, so tvWelcome still goes from alpha 0 to alpha 1 in 1000 ms. The single AlphaAnimation instance is still shared by tvWelcome, tvLoginToContinue and loginContainer, in that order. One small difference is that all three views are now looked up before the first one starts, which has no visible effect when the layout contains them. If one were missing, the screen would still fail with a NullPointerException in onCreate, as it does today.

For the view model, I hold the result of ViewModelProvider in a local value, assign it to emailViewModel, and observe state through the local. The assertion then disappears without changing the type of the property. That property is a public @JvmField, and ActionClickListener casts its target to this activity, so it probably reads such members directly; changing the nullability would be a wider decision than this cleanup. STATE_FLAGS and DEFAULT_VALUE are read from other classes, so they keep their names and values, and the new constant next to them is private.

The observer and the click listener still have to be registered after both animations have started, with the same arguments, ResultObserver(this, 2) and ActionClickListener(this, 9). Since onCreate calls the two functions first and registers afterwards, that order holds. The injection call also still comes before the ViewModelProvider line, which its comment requires.

There is no new behaviour to test, so any test should pin down what must not move. After onCreate, a test with a real layout can check that the three fading views return the same animation object with a duration of 1000, and that the cloud's animation has a duration of 300 and fillAfter set. It should also check that emailViewModel and firebaseAuth are non-null and that btnLogin has a click listener. The bounce itself is best compared by eye on a device against the main login screen.

@@ -8,12 +8,11 @@
 package com.obretia.minovan.ui.login
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -42,7 +41,6 @@
     var emailViewModel: LoginEmailViewModel? = null
     @JvmField
     var firebaseAuth: FirebaseAuth? = null
-    private val animationDuration = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +48,28 @@
         // only set by injection.
         StickerApp.appComponent!!.inject(this)
         setContentView(R.layout.activity_login_email)
-        emailViewModel = ViewModelProvider(this, viewModelFactory)[LoginEmailViewModel::class.java]
+        val viewModel = ViewModelProvider(this, viewModelFactory)[LoginEmailViewModel::class.java]
+        emailViewModel = viewModel
         firebaseAuth = FirebaseAuth.getInstance()
 
-        val ivCloudAnimator = findViewById<ImageView>(R.id.ivCloudAnimator)
+        startCloudAnimation(findViewById(R.id.ivCloudAnimator))
+        startFadeInAnimation(
+            findViewById(R.id.tvWelcome),
+            findViewById(R.id.tvLoginToContinue),
+            findViewById(R.id.loginContainer)
+        )
+
+        // State is observed against this activity's lifecycle, so ResultObserver gets no updates
+        // after destroy.
+        viewModel.state.observe(this, ResultObserver(this, 2))
+        findViewById<FrameLayout>(R.id.btnLogin).setOnClickListener(ActionClickListener(this, 9))
+    }
+
+    /**
+     * Shrinks the cloud and bounces it on a spring. The shrink is started just before the spring,
+     * and [LoginEmailCallback] is told when the spring ends.
+     */
+    private fun startCloudAnimation(ivCloudAnimator: View) {
         // Stiffness 50 with damping 0.5 gives an underdamped bounce that settles at translationY
         // 0, the same as LoginActivity.
         val cloudAnimation = SpringAnimation(ivCloudAnimator, DynamicAnimation.TRANSLATION_Y)
@@ -62,33 +78,32 @@
         springForce.setStiffness(50f)
         springForce.setDampingRatio(0.5f)
         cloudAnimation.setSpring(springForce)
-        val callbackInstance = LoginEmailCallback.instance
-        cloudAnimation.addEndListener(callbackInstance)
+        cloudAnimation.addEndListener(LoginEmailCallback.instance)
 
-        // Pivot type 1 means relative to the view itself, so the cloud shrinks about its centre to
-        // 70% in 300 ms and stays there because of fillAfter.
-        val scaleAnimation = ScaleAnimation(1f, 0.7f, 1f, 0.7f, 1, 0.5f, 1, 0.5f)
+        // The cloud shrinks about its own centre to 70% in 300 ms and stays there because of
+        // fillAfter.
+        val scaleAnimation = ScaleAnimation(
+            1f, 0.7f, 1f, 0.7f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         scaleAnimation.duration = 300
         scaleAnimation.fillAfter = true
-        ivCloudAnimator!!.startAnimation(scaleAnimation)
+        ivCloudAnimator.startAnimation(scaleAnimation)
         cloudAnimation.start()
+    }
 
-        // This single instance is started on all three views below, so they fade in at the same
-        // time.
+    /** Starts a single animation instance on all [views], so they fade in at the same time. */
+    private fun startFadeInAnimation(vararg views: View) {
         val fadeInAnimation = AlphaAnimation(0f, 1f)
-        fadeInAnimation.duration = animationDuration.toLong()
+        fadeInAnimation.duration = FADE_IN_DURATION_MS
 
-        findViewById<TextView>(R.id.tvWelcome)!!.startAnimation(fadeInAnimation)
-        findViewById<TextView>(R.id.tvLoginToContinue)!!.startAnimation(fadeInAnimation)
-        findViewById<RelativeLayout>(R.id.loginContainer)!!.startAnimation(fadeInAnimation)
-        // State is observed against this activity's lifecycle, so ResultObserver gets no updates
-        // after destroy.
-        emailViewModel!!.state.observe(this, ResultObserver(this, 2))
-        findViewById<FrameLayout>(R.id.btnLogin).setOnClickListener(ActionClickListener(this, 9))
+        views.forEach { it.startAnimation(fadeInAnimation) }
     }
 
     companion object {
         const val STATE_FLAGS = 0
         const val DEFAULT_VALUE = 0
+        private const val FADE_IN_DURATION_MS = 1000L
     }
 }
